WindowedChunkCollector always yields the trailing windows left when the source runs out, however short they are. A consumer that needs at least a few elements per window, such as a moving average, has to filter them out itself.

Let whoever creates the collector set the smallest trailing window it will accept. Shorter trailing windows should not be produced. Full windows are never affected, so a minimum at or above the window size leaves only full windows. A minimum below one should be rejected with an IllegalArgumentException. Existing four-argument construction must keep working and yield the same windows.

When the source is exhausted, the collector hands out whatever is left. In the list path the only test is `!chunk.isEmpty()`, so a single leftover element becomes a window. In the buffer path there are two tests. `buffer.length > step` yields a copy and continues the drain on resume, and `!buffer.isEmpty()` yields the remaining elements as the last window. None of these tests looks at how short the window is, and the constructor takes only `size`, `step`, `source` and `completion`, so a caller has no way to ask for anything else.

A consumer can filter by length afterwards, but then each consumer has to repeat the window size or its own limit next to the sequence. The overlapping case is the more awkward one, because the drain can produce several ever shorter windows, each but the last a fresh `ArrayList` copy that the consumer only throws away. The collector already knows the length at the point where it decides whether to yield, so this is the right place for the decision.

I considered a plain on/off switch for partial windows. It would cover the strict case, but not a consumer that can work with two of three elements and not with one. A minimum length covers both. A minimum of 1 means what the code does now, and a minimum equal to `size` means full windows only. It also fits the existing conditions, because each of them is really a comparison against 1, so I need no extra branch and no new label.

I add `minPartialSize` as the last constructor parameter with a default of 1. A Kotlin default alone keeps source callers compiling, but Java callers and already compiled code need a real four-argument constructor, so I mark the constructor with `@JvmOverloads`. The value has to reach the running block as well. `create` builds a new `WindowedChunkCollector` from the current one, and if I forgot to pass the minimum there, the new instance would silently fall back to 1. That is the easiest mistake to make in this change.

For the list path, the condition becomes `chunk.size >= minPartialSize`. With the default this is the same as not being empty. Take size 3 and step 3 over a, b, c, d, e. The present test yields [a,b,c] and then [d,e]. With a minimum of 2 the result is the same, because the leftover list has two elements. With a minimum of 3 the check 2 >= 3 fails, and the sequence ends after [a,b,c].

For the drain, the natural first idea is to keep `buffer.length > step` and add a length check in front. That works, but it copies a window and plans another round even when the following remainder is going to be dropped. It is better to ask whether a window worth yielding follows this one, which is `buffer.length - step >= minPartialSize`. With the default, for the positive steps this class is meant for, that is exactly `buffer.length > step`. If nothing acceptable follows, control falls through to the last check, which yields the buffer itself when `buffer.length >= minPartialSize`. Handing out the buffer without a copy stays safe there, since that branch clears `savedBuffer` and nothing is dropped from the buffer afterwards.

Size 3 and step 1 over a to e shows the difference. At exhaustion the buffer holds [d,e], so its length is 2. The present check 2 > 1 yields a copy of [d,e], and after trimming by one element the last check yields [e]. With a minimum of 2, the first check computes 2 - 1 = 1, which is below 2, so the second check yields [d,e] as the last window and [e] never appears. With a minimum of 3 both checks fail, and neither short window is produced.

A source shorter than both the minimum and `size` then gives an empty sequence, which follows from the request. A minimum above `size` needs no special treatment. The conditions I change are only about what remains after the source is exhausted, so it acts like a minimum equal to `size`, and I document it that way. A value of 0 or less is different, because 0 >= 0 would let an empty window through. I therefore reject it with `require` in the constructor, before any element is read.

Some comments have to follow the behaviour. The header says that `scope` is cleared before the final yield, and this needs to be tied to labels 2 and 5, because neither of them is set when no trailing window is long enough. The comment about the last `step` elements or fewer also becomes too narrow, since the final buffer can now hold more than `step` elements when the remainder after it would be too short.

Tests should pin the default first: five elements with size 3 must give the same windows as today for step 3 and for step 1, through the four-argument constructor. Then the same inputs belong in the tests with minimums 2 and 3, along with a source shorter than the minimum and a minimum above `size`. One case with a larger step is useful too. Size 5 and step 2 over seven elements leaves three elements at the end, and a minimum of 2 must keep that window and drop the single element after it. A minimum of 0 must throw `IllegalArgumentException`. These cases should go through `invoke`, so that the copy made in `create` is covered.

@@ -3,7 +3,8 @@
  * stored label tells it where to continue on the next request. Labels 1, 3 and 4 continue the list
  * fill, the buffer fill and the buffer drain. Labels 2 and 5 follow the last window and only end
  * the block. Between yields the iterator, buffer, capacity and gap are kept in fields, and scope
- * is cleared before the final yield.
+ * is cleared before the yield that sets label 2 or 5. Neither label is set when no trailing window
+ * reaches minPartialSize. The block then ends right after the source is exhausted.
  */
 package unnamed
 
@@ -14,13 +15,23 @@
  * Restricted suspend block that yields windows of [size] elements taken from [source],
  * advancing by [step]. Non-overlapping windows are built in a list; overlapping ones
  * are kept in a circular buffer that grows up to [size].
+ *
+ * Once [source] is exhausted, the remaining elements form trailing windows shorter than [size].
+ * Only those with at least [minPartialSize] elements are yielded. The default of 1 yields all of
+ * them; a value of [size] or more yields full windows only.
  */
-class WindowedChunkCollector(
+class WindowedChunkCollector @JvmOverloads constructor(
     @JvmField val size: Int,
     @JvmField val step: Int,
     @JvmField val source: Iterator<*>?,
     completion: SuspendContinuation?,
+    @JvmField val minPartialSize: Int = 1,
 ) : RestrictedLambdaBase(completion), Invokable2 {
+    init {
+        // Zero would let an empty trailing window through.
+        require(minPartialSize >= 1) { "minPartialSize must be at least 1, but was $minPartialSize" }
+    }
+
     /**
      * Holds the list window or the CircularBuffer across a yield.
      */
@@ -43,7 +54,7 @@
     override fun create(completion: SuspendContinuation?, receiver: Any?): SuspendContinuation {
         val step = this.step
         val source = this.source
-        val coroutine = WindowedChunkCollector(size, step, source, completion)
+        val coroutine = WindowedChunkCollector(size, step, source, completion, minPartialSize)
         coroutine.scope = receiver
         return coroutine
     }
@@ -148,9 +159,10 @@
                     return suspended
                 }
             }
-            // A trailing partial window is yielded too. Example: size 3, step 3 over five elements
-            // gives [a,b,c] and then [d,e].
-            if (!chunk.isEmpty()) {
+            // A trailing partial window is yielded too if it has at least minPartialSize elements.
+            // Example: size 3, step 3 over five elements gives [a,b,c] and then [d,e]. With
+            // minPartialSize 3 it gives only [a,b,c].
+            if (chunk.size >= minPartialSize) {
                 this.scope = null
                 this.savedBuffer = null
                 this.savedIterator = null
@@ -216,10 +228,11 @@
             }
         }
 
-        // Once the source is exhausted, while more than step elements remain, each copy is yielded
-        // and then trimmed by step. Example: size 3, step 1 over a..e ends with [d,e] and then
-        // [e].
-        if (buffer.length > step) {
+        // Once the source is exhausted, a copy is yielded and the buffer then trimmed by step, as
+        // long as the trimmed buffer still makes a window of at least minPartialSize elements.
+        // Example: size 3, step 1 over a..e ends with [d,e] and then [e]. With minPartialSize 2,
+        // [e] is too short, so [d,e] is left to the final yield below.
+        if (buffer.length - step >= minPartialSize) {
             val chunk = ArrayList<Any?>(buffer)
             this.scope = yielder
             this.savedBuffer = buffer
@@ -230,9 +243,9 @@
             yielder!!.yieldValue(chunk, this)
             return suspended
         }
-        // The last step elements or fewer are yielded as the buffer itself, since nothing is
-        // dropped from it after this.
-        if (!buffer.isEmpty()) {
+        // No acceptable window follows this one, so it is yielded as the buffer itself, since
+        // nothing is dropped from it after this. A remainder below minPartialSize is discarded.
+        if (buffer.length >= minPartialSize) {
             this.scope = null
             this.savedBuffer = null
             this.savedIterator = null
